The media query lists its columns in one place and reads them back by bare position numbers in another, so reordering or inserting a column can silently put wrong values into a Media. Make that pairing independent of column order, without changing what callers receive.

The query function builds a local columns array and then fills each Media from `it.getLong(0)`, `it.getString(1)`, `it.getString(2)`, `it.getLong(3)` and `it.getLong(4)`. The order of the columns is therefore written down twice, once as names and once as numbers, and nothing checks that the two agree. SIZE and DURATION are both read as Long, and DATA and DISPLAY_NAME are both read as String, so a mix-up within either pair would still compile and run.

Take a row with _ID 7, DATA `/storage/emulated/0/Movies/a.mp4`, DISPLAY_NAME `a.mp4`, SIZE 1000 and DURATION 5000. Today Media gets 1000 as its fourth argument and 5000 as its fifth. If someone swapped SIZE and DURATION in the array, the present code would pass 5000 and 1000 instead. When each value is found by its column name, the row gives 1000 and 5000 with either order.

I move the row mapping into a private `Cursor.toMedia` extension that uses `getColumnIndexOrThrow`, and I put the column list right above it as `COLUMNS`, so that the request and the reading sit together. Named index constants would explain the numbers but would still repeat the order. Resolving the five indices once before the loop would save some lookups, but it needs five extra locals in `query`. A name lookup over five columns is cheap enough to do for each row.

Every name that `toMedia` looks up is also in `COLUMNS`, so the lookup should not throw for a cursor that honours the requested columns. A null cursor still skips the `use` block, an empty one never enters the loop, and both still reach `onComplete`. The selection, its arguments and the sort by DISPLAY_NAME stay as they are. A test should feed a cursor with distinct values in all five columns, in a shuffled order, and check that each value lands in the right Media argument.

@@ -2,6 +2,7 @@
 
 import android.content.ContentUris
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
 
@@ -38,20 +39,29 @@
     fun getVideoMediaFromStorage(context: Context, album: Album): Observable<Media> = query(context, VIDEO, album.path)
 
     private fun query(context: Context, uri: Uri, folder: String?): Observable<Media> = Observable.create { emitter ->
-        val columns = arrayOf(
-            MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME,
-            MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DURATION
-        )
         context.contentResolver.query(
-            uri, columns, folder?.let { MediaStore.MediaColumns.DATA + " LIKE ?" }, folder?.let { arrayOf("$it/%") },
+            uri, COLUMNS, folder?.let { MediaStore.MediaColumns.DATA + " LIKE ?" }, folder?.let { arrayOf("$it/%") },
             MediaStore.MediaColumns.DISPLAY_NAME
         )?.use {
             while (it.moveToNext()) {
-                emitter.onNext(
-                    Media(ContentUris.withAppendedId(uri, it.getLong(0)), it.getString(1), it.getString(2), it.getLong(3), it.getLong(4))
-                )
+                emitter.onNext(it.toMedia(uri))
             }
         }
         emitter.onComplete()
     }
+
+    // The columns that toMedia reads, in any order.
+    private val COLUMNS = arrayOf(
+        MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME,
+        MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DURATION
+    )
+
+    // The current row as a Media of the collection at uri.
+    private fun Cursor.toMedia(uri: Uri): Media = Media(
+        ContentUris.withAppendedId(uri, getLong(getColumnIndexOrThrow(MediaStore.MediaColumns._ID))),
+        getString(getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)),
+        getString(getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)),
+        getLong(getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)),
+        getLong(getColumnIndexOrThrow(MediaStore.MediaColumns.DURATION))
+    )
 }
